Match tabs can only hand over a flat list of text rows, so a tab with grouped content, such as home, away and neutral items, has no way to mark a group's title. A title passed as a row looks like any other row, and the no-data line stays hidden even when every group is empty. Let a tab supply its rows grouped under titles. Titles should appear in bold and not react to taps as rows do, groups without rows should be left out, and the no-data line should show when no group has rows. Tabs with plain rows must behave as before.

The only input a tab has today is setRows, which takes a nullable list of strings. It makes tvContent visible when that list is null or empty, and otherwise hides it and hands the list to rowAdapter. TextRowAdapter then inflates item_match_text for every position and binds the string at that position. Nothing in this path knows that some strings could be titles and others content.

That matters because some tabs already work with groups. AnalysisFragment starts from three named groups (history, recent home games and recent away games), and IntelligenceFragment starts from home, away and neutral items. Both must reduce this to one flat list before calling setRows. Whatever titles they put in that list are drawn exactly like the rows below them.

Take three groups: "Home" with rows "A" and "B", "Away" with no rows, and "Neutral" with row "C". A tab that flattens them with their titles passes "Home", "A", "B", "Away", "Neutral", "C" to setRows and gets six identical-looking rows, with "Away" heading nothing. If all three groups are empty, the list still holds three titles, so isNullOrEmpty is false and tvContent is GONE. The user then sees three bare titles and no message. Each tab could filter empty groups itself, but then every tab repeats that rule and the titles still look like rows.

I want the base class to accept the groups as they are, so I add a protected setSections that takes a list of title and rows pairs. The adapter's own setSections walks the pairs, skips any whose rows are null or empty, and otherwise records the current size of the list as a title position before appending the title and its rows. For the example, data becomes "Home", "A", "B", "Neutral", "C", with title positions 0 and 3. When every group is empty, data is an empty list, itemCount is 0 and tvContent becomes VISIBLE. A null list of sections takes the same path.

For the bold text I use a separate view type instead of setting the typeface during binding. RecyclerView reuses holders, so a bind-time approach would have to reset the typeface on every plain row, and that could override a style set in item_match_text. With a view type for titles, a title holder is only ever reused for another title. Its bold style is set once in onCreateViewHolder, on top of the typeface the layout gives it, and plain holders are never touched. I return super.getItemViewType for every other position, so plain rows keep the view type they have now. Reusing item_match_text also avoids a second layout resource for what is only a difference in weight.

onBindViewHolder calls holder.setOnClickListener() for every row. That probably connects the holder to the click handling in BaseAdapter. A title is not an item to open, so I skip the call when the holder's itemViewType is TYPE_TITLE. The separate view type makes this safe, because a holder that once received a listener as a plain row cannot come back as a title. Titles do occupy positions in data, though, so a tab that later maps a clicked position back to its own model has to account for them.

The two ways of filling the adapter must not interfere with each other. If a tab shows sections and then calls setRows, for instance with plain rows after a reload, old title positions would turn unrelated rows bold. For that reason the data setter clears titlePositions before it notifies. The consequence is that the adapter's setSections must assign data first and the title positions afterwards. This order works because notifyDataSetChanged only makes RecyclerView request a layout, and the view types are read during that later layout, when the positions are in place.

Callers of setRows see no difference. It still shows tvContent for null and for an empty list, and it still assigns data, which still notifies. The visibility toggle moves into a small private helper so that both entry points share it. A tab that overrides createAdapter, as RealtimeFragment does, would not see sections in its own adapter, because setSections writes to rowAdapter just as setRows does. The file comment describes how subclasses deliver rows, so it has to mention the grouped form as well. Moving AnalysisFragment or IntelligenceFragment over to sections is a separate step.

Tests should pin the adapter's flattening first. The example above should give five items, with the title view type at positions 0 and 3 only. All-empty sections and null sections should both give an item count of 0 and a visible tvContent. Assigning data after setSections should leave no position with the title type, and a plain list should report the default type throughout. One check on created holders should confirm that a title's tvText is bold while a plain row keeps the style from its layout.

@@ -1,11 +1,13 @@
 /*
  * Base class for the room's match tabs. Once the view exists it installs createAdapter() and then
- * calls load(). Subclasses load their data and pass text rows to setRows, which fills rowAdapter
- * and toggles the no-data line. type is read from the "type" argument that withType writes, and
+ * calls load(). Subclasses load their data and pass text rows to setRows, or rows grouped under
+ * titles to setSections. Both fill rowAdapter and toggle the no-data line.
+ * type is read from the "type" argument that withType writes, and
  * otherwise from the hosting RoomActivity. matchId comes only from RoomActivity.
  */
 package com.velvera.live.match
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -53,30 +55,76 @@
     // rows of text; the "no data" line shows while there are none
     protected fun setRows(rows: List<String>?) {
         // The no-data line shows for both null and empty rows.
-        findViewById<TextView>(R.id.tvContent).visibility = if (rows.isNullOrEmpty()) View.VISIBLE else View.GONE
+        setNoDataVisible(rows.isNullOrEmpty())
         rowAdapter.data = rows
     }
 
+    // pairs of a title and its rows; the "no data" line shows while no section has rows
+    protected fun setSections(sections: List<Pair<String, List<String>?>>?) {
+        rowAdapter.setSections(sections)
+        setNoDataVisible(rowAdapter.itemCount == 0)
+    }
+
+    private fun setNoDataVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.tvContent).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     class TextRowAdapter : BaseAdapter<BaseViewHolder>() {
+        // positions in data that hold a section title
+        private var titlePositions: Set<Int> = emptySet()
+
         var data: List<String>? = null
             set(value) {
                 field = value
+                // Plain rows have no titles; setSections marks its own afterwards.
+                titlePositions = emptySet()
                 // The setter notifies, so setRows does not need to.
                 notifyDataSetChanged()
             }
 
+        /**
+         * Fills data with the title of each section followed by its rows. A section without rows
+         * is left out together with its title.
+         */
+        fun setSections(sections: List<Pair<String, List<String>?>>?) {
+            val rows = mutableListOf<String>()
+            val titles = mutableSetOf<Int>()
+            sections?.forEach { (title, sectionRows) ->
+                if (!sectionRows.isNullOrEmpty()) {
+                    titles.add(rows.size)
+                    rows.add(title)
+                    rows.addAll(sectionRows)
+                }
+            }
+            data = rows
+            // Set after data, whose setter clears it. View types are read in the later layout.
+            titlePositions = titles
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (position in titlePositions) TYPE_TITLE else super.getItemViewType(position)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            parent.newBaseViewHolder(R.layout.item_match_text, adapter = this)
+            parent.newBaseViewHolder(R.layout.item_match_text, adapter = this).also { holder ->
+                if (viewType == TYPE_TITLE) {
+                    val textView = holder.getTextView(R.id.tvText)
+                    textView.setTypeface(textView.typeface, Typeface.BOLD)
+                }
+            }
 
         override fun getItemCount() = data?.size ?: 0
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            holder.setOnClickListener()
+            // A title is not an item to tap.
+            if (holder.itemViewType != TYPE_TITLE) holder.setOnClickListener()
             holder.getTextView(R.id.tvText).text = data?.getOrNull(position)
         }
     }
 
     companion object {
+        // view type of the section titles in TextRowAdapter
+        private const val TYPE_TITLE = 1
+
         fun <T : Fragment> T.withType(type: Int?): T = apply {
             // The arguments are replaced by a new Bundle. A null type leaves it empty, so type
             // falls back to the room's.
